The two tab titles in the history list screen are resolved when the fragment object is constructed, through the global application context, not through the screen's own resources. Creating the fragment therefore depends on that global context already being set. The titles can also come out in a different configuration, such as another language, than the rest of the screen. The titles should be resolved with the screen's own resources when its views are built.

Today `tabTitles` is a field initialiser that calls `XApplication.getContext().getString(...)` twice. Field initialisers run inside the constructor, so `ListFragment.newInstance()`, which MainActivity calls to create the fragment, already reaches into a static application context before the fragment is attached to anything. If that static is not yet set, or is null, construction fails. This probably happens in early startup paths or when the fragment is built in a test, and it would fail as a NullPointerException from `newInstance`. The second problem is which resources supply the strings. They come from the application's resources, while everything else on the screen is inflated through the activity. `initViews` already reads `getResources()` for the colours. If the activity's configuration differs from the application's, for example after an in-app language switch that only updates the activity, the tab labels come out in a different language from the rest of the page.

The fix is to keep the `tabTitles` field but stop initialising it at declaration. I will fill it inside `initViews` from the `Resources resources = getResources();` that the method already obtains. That call works there because `initViews` runs from `a(Bundle)` after the layout is set, and it already depends on the fragment having resources for `getColor`. I considered resolving the strings lazily inside the adapter's tab-view method. That would scatter resource lookups across every tab-view request. Building the array once, next to where the colours are read, keeps the order tied to the `fragments` list in one place: index 0 is sign-up and index 1 is sign-in.

Ordering matters. `TabPagerAdapter` reads `tabTitles[position]` when it builds tab views, and those are requested once `tabController.a(new TabPagerAdapter(...))` runs. So the array must be assigned before the adapter is attached. I put it at the very top of `initViews`, right after `resources` is obtained, which is well before the adapter is created. Once nothing references `XApplication` in this class any more, its import goes too. The comment on the field claims the titles are read at construction and that XApplication's context must already exist. That becomes false, so I rewrite it to say where the array is filled.

As an example, take a device where the activity resolves strings in one locale and the application context still holds another. Currently tab 0 shows the application-context value of `R.string.history_signup` while the surrounding layout uses the activity's locale. With the new code both tabs use `resources.getString`, matching the colours and layout. In the case where `XApplication.getContext()` returns null, `ListFragment.newInstance()` currently throws before returning. After the change it returns a fragment, and no title is looked up until the views are built.

A test should construct `ListFragment` through `newInstance()` without any application context prepared and confirm that no exception is thrown. It should also check, once the fragment is attached, that the tab at position 0 reads the sign-up title and position 1 the sign-in title.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.renlerio.yunmai.R;
-import com.renlerio.yunmai.activity.XApplication;
 import com.renlerio.yunmai.util.AppUtils;
 import com.shizhefei.fragment.LazyFragment;
 import com.shizhefei.view.indicator.FixedIndicatorView;
@@ -29,12 +28,10 @@
 public class ListFragment extends LazyFragment {
     private LayoutInflater inflater;
     /**
-     * Titles are read from the application context when the fragment object is built, so
-     * XApplication's context must already exist; their order matches the fragments list.
+     * Filled in initViews from the fragment's own resources, before the adapter that reads it is
+     * attached; the order matches the fragments list.
      */
-    private String[] tabTitles = {
-            XApplication.getContext().getString(R.string.history_signup),
-            XApplication.getContext().getString(R.string.history_signin)};
+    private String[] tabTitles;
     /**
      * Filled in initViews with the sign-up fragment at index 0 and the sign-in fragment at index
      * 1.
@@ -57,6 +54,11 @@
 
     private void initViews() {
         Resources resources = getResources();
+        // Titles come from the same resources as the rest of the screen, and must be set before
+        // TabPagerAdapter builds any tab view.
+        tabTitles = new String[]{
+                resources.getString(R.string.history_signup),
+                resources.getString(R.string.history_signin)};
         ViewPager pager = (ViewPager) b(R.id.holl_main_pager);
         com.shizhefei.view.indicator.a.a_2 indicatorViewPagerIndicator = new com.shizhefei.view.indicator.a.a_2(g(), resources.getColor(R.color.mainColor), 8);
         // The scroll bar spans half the screen, one tab of two.
